A failed cancel-trade mapping can leave this request half-changed. When parsing fails partway, for example because the tradeId key is missing, clientHash and sessionKey are already overwritten while tradeId keeps its old value. The object then mixes two requests, yet parsing reports failure. Building has a similar gap: when schema validation fails, the rejected object is still left in the JSON holder. Mapping should be all-or-nothing in both directions. A failed parse should leave the fields exactly as they were, and a failed build should leave no JSON payload behind.

Today parseJSON takes json.data into a local mapper and assigns straight into the public fields, one key after another: clientHash, then sessionKey, then tradeId. The existing comment says so plainly. A failure on tradeId still leaves the first two fields updated before false comes back. That is the weakness. The caller gets false and may treat the object as unchanged, but it is not. It now holds one request's hash and session key next to another request's trade id.

Take a concrete case. Suppose the object already holds a previous request, and json.data contains clientHash "abc" and some sessionKey but no tradeId. Under the current lines, clientHash becomes "abc" and sessionKey is replaced. The getString call for tradeId then probably throws, because the key is absent. The catch logs and returns false. The object ends up with the new hash, the new session key and the old tradeId. Under the new lines, the same input still logs and returns false, but all three fields keep their earlier values. The only difference a caller sees is that failure no longer mutates anything.

buildJSON has the mirror image of this problem. It already nulls json.data before filling the JSONObject, and its comment explains why: a put that throws should leave json.data empty rather than holding an earlier request. But once the puts succeed, json.data is set to the new mapper and then json.validate() runs. If validation fails, the method logs "Invalid JSON" and returns "", while json.data still points at the object that was just rejected. The intent behind nulling at the top is clearly that a failed build leaves nothing behind. The validation branch breaks that promise.

A plausible way to reach that branch is a null field. org.json's put with a null value removes the key instead of storing it. So if a caller leaves clientHash null, the mapper lacks that key, and the schema probably rejects it. Today json.data would then hold the incomplete object. After the change it is null, which matches what the catch path already produces.

For parsing, the approach I prefer is to read all three values into locals first. I declare parsedClientHash, parsedSessionKey and parsedTradeId before the try and fill them there. The public fields are assigned only after the try statement completes. Because the catch block always returns false, the compiler treats the three locals as definitely assigned after the try statement. No dummy initial values are needed, and no reliance on any particular default. Once the try block has finished, the three assignments cannot fail, so the update is effectively atomic from the caller's point of view.

One alternative the file itself suggests is to call clean() in the catch block, so that a failed parse resets everything. I reject that. It still destroys whatever the caller had in the fields. Some of those values are commonly set by hand before use: elsewhere in the program the backend fills clientHash and sessionKey from the session, and an activity sets tradeId from a trade. Resetting would wipe them just as surely as the partial update does. Keeping the previous state is the less surprising outcome.

Another option is to snapshot the old values, assign as we go, and restore them in the catch. That works too, but it is more code and it briefly exposes the half-updated state. Reading into locals is simpler and keeps the order of reads unchanged.

On the build side the fix is small. In the validation-failure branch I set json.data back to null before returning "". I do not try to restore whatever json.data held before the call. The method already discards that at the top, so restoring it would contradict the existing design. The comment at the top of buildJSON is extended to cover validation failure as well as a throwing put, so it describes both exits accurately.

What stays the same matters as much as what changes. The keys, their names and the order they are put and read are untouched, so the wire format and the schema are unaffected. The success paths of both methods behave exactly as before: buildJSON returns json.get() after a successful validate, and parseJSON returns true with all three fields set from the JSON. The return values on failure are also unchanged, "" and false respectively. Log messages keep their wording. clean() and dump() are not involved, and the constructor still calls clean(), so a freshly constructed object starts from the same state.

There are a couple of edge cases. If json.data itself is null when parseJSON runs, the first getString call probably throws. Previously nothing had been assigned at that point anyway, so behaviour there is identical. If a value is present but has the wrong type, getString presumably throws at that key. With the new lines, the fields read before it no longer leak into the object. The nulling in buildJSON could matter if the base class inspects json.data after buildJSON returns "". I expect the base class treats an empty result as failure and does not read json.data in that case, but that still has to be checked in BTMapperBase.

The header comment on the class also needs to stay truthful. It currently says parseJSON simply reads the three keys back. I extend it to state that the fields are updated only when all three reads succeed, and that a failed validation leaves json.data null. The comment inside parseJSON that describes the partial update becomes false and is rewritten to describe the new guarantee.

A test should pin down both halves. For parsing: set the three fields to known values, load JSON missing tradeId, call the parse path, and assert that it reports failure and that clientHash, sessionKey and tradeId all still equal the values set beforehand. A second case with all three keys present should confirm that every field is updated and success is reported. For building: set clientHash to null so that the put drops the key, and assume the schema requires it. Then build, and assert that the result is "" and that json.data is null afterwards. A well-formed request should still produce the same JSON text as before.

@@ -3,7 +3,9 @@
  * session key, and maps it to and from JSON through BTMapperBase. The constructor sets the schema
  * path and then calls clean, so the fields start at fixed defaults. buildJSON puts the three
  * fields into a new object, stores it in json.data and returns json.get() only after
- * json.validate() succeeds. parseJSON reads the same three keys back from json.data.
+ * json.validate() succeeds; if validation fails, json.data is left null. parseJSON reads the
+ * same three keys back from json.data and updates the fields only when all three reads succeed,
+ * so a failed parse leaves the request exactly as it was.
  */
 package com.bt.mapper;
 
@@ -40,7 +42,7 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         // Nulled first so a put that throws leaves json.data empty instead of holding an earlier
-        // request.
+        // request. A failed validation below also resets it, so no failed build leaves a payload.
         json.data = null;
         JSONObject mapper = new JSONObject();
         try {
@@ -58,6 +60,7 @@
         json.data = mapper;
         if (json.validate() == false){
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            json.data = null;
             return "";
         }
 
@@ -69,24 +72,31 @@
     protected boolean parseJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        // Keys are read in the order clientHash, sessionKey, tradeId, so a failure on tradeId
-        // still leaves the first two updated before false is returned.
+        // Keys are read in the order clientHash, sessionKey, tradeId into locals first; the
+        // fields are only updated once every read has succeeded, so a failure on any key leaves
+        // clientHash, sessionKey and tradeId exactly as they were before false is returned.
         JSONObject mapper = json.data;
+        String parsedClientHash;
+        String parsedSessionKey;
+        String parsedTradeId;
         try {
 
             // Item: clientHash
-            clientHash = getString(mapper, "clientHash");
+            parsedClientHash = getString(mapper, "clientHash");
 
             // Item: sessionKey
-            sessionKey = getString(mapper, "sessionKey");
+            parsedSessionKey = getString(mapper, "sessionKey");
 
             // Item: tradeId
-            tradeId = getString(mapper, "tradeId");
+            parsedTradeId = getString(mapper, "tradeId");
 
         } catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
             return false;
         }
+        clientHash = parsedClientHash;
+        sessionKey = parsedSessionKey;
+        tradeId = parsedTradeId;
         BTLogMacros.LOG_MAPPER_FE();
         return true;
     }
